Expired entries are only ever dropped when someone happens to read them. Until then they count against the size limit. When the cache overflows, it evicts the least recently used entries even if those are still valid, while stale ones that can never be returned again stay in place. Eviction should prefer expired entries and fall back to LRU order only when that is not enough. Owners of a cache also need a way to clear out everything that has expired on demand, without reading each key, and to learn how many entries that removed.

Eviction happens in removeEldestEntry, which runs after every put. It walks values() from the front, which in an access-ordered LinkedHashMap is the least recently used end. It removes entries while getSize(values()) exceeds mMaxSize, then returns false. Expiry is handled separately, in getObject. That method looks up the CacheValue, and if value.expired() says its time has passed, it calls remove(id) and returns null. Its own comment says so plainly: an entry is dropped only when it is read after expiry.

Put together, these two paths mean that eviction ignores expiry. An entry whose expiredIn lies in the past is dead weight, because getObject will never hand it out again. Yet it still counts toward getSize, and it only leaves the map if it happens to be the eldest or if someone asks for its key. Take a cache where getSize counts each entry at 40 and mMaxSize is 100. It holds B (live, least recently used) and then A (expired), and a new live entry C arrives. The total is 120, so the loop removes B and stops at 80. A cache miss is forced on B, while A stays and keeps occupying 40 bytes until something reads it.

What I want is for overflow to drop expired entries first, and only then fall back to LRU order. In the same example, the sweep removes A, the size is back to 80, and B and C both survive. Only when the expired entries don't free enough space does the existing LRU loop take over, exactly as today.

I also want that sweep available on its own, as a public synchronized method removeExpired(). BitmapCache and StringCache, and whoever owns them, can then clear stale entries at a convenient moment, for instance after a batch of inserts or on a timer, without knowing the keys. It returns the number of entries removed, which is cheap to compute and useful to a caller deciding whether a sweep was worth it. The method goes through values().iterator() and Iterator.remove(), the same mechanism removeEldestEntry already uses. Iterating an access-ordered LinkedHashMap does not count as access, so the sweep leaves the LRU order of the surviving entries untouched. Going through get() would reorder them.

One alternative would be to purge expired entries on every put, unconditionally. I'd rather run the sweep only when getSize(values()) already exceeds mMaxSize. When the cache fits, nothing is evicted today and nothing should be evicted after the change either, so puts under the limit keep their current cost and behaviour. Another alternative would be to fold the expiry check into the existing while loop, skipping live entries and removing expired ones. That mixes two policies in one pass and would still stop as soon as the size fits, which can leave older expired entries behind later in the list. A full sweep followed by the unchanged LRU loop is easier to reason about. removeEldestEntry then needs a fresh iterator after the sweep, which it already creates after my call.

For the sweep I read System.currentTimeMillis() once and compare every entry against that same instant. To do this, CacheValue gets an expiredAt(long now) method. expired() becomes a thin wrapper that passes the current time, so getObject's check is unchanged. It keeps the rule expiredIn > 0 && now > expiredIn, and an expiredIn of 0 still means the entry never expires. Comparing against a single timestamp makes one sweep internally consistent instead of drifting over a long map.

There are edge cases. A caller may put an entry whose expiry date is already past, which the date argument of putObject allows. If that put pushes the cache over its limit, the sweep removes the fresh entry right away. This is harmless: getObject would have returned null for it and removed it anyway. If the put doesn't overflow the cache, nothing changes from today. removeExpired on an empty map, or on one without expired entries, returns 0 and touches nothing. Calling removeExpired from inside removeEldestEntry happens while put is still on the stack. That is already the situation for the existing iterator removal, and since both methods are synchronized on the same monitor, reentrancy is fine.

Several comments become false and need updating. The class Javadoc only talks about the size bound, so it should mention that expired entries are evicted ahead of live ones. The comment in removeEldestEntry has to describe the two-stage order. The remark in getObject that an entry is dropped only when read after expiry is no longer true. Callers keep the same contract: getObject still returns null for missing or expired keys, putObject has the same signatures, and getSize is untouched.

A test should pin down the example above. With a trivial subclass whose getSize charges a fixed amount per entry, put a live entry, then an already-expired one, then a third entry that overflows. The live eldest entry must still be retrievable, and the expired one must be gone from the map. A second case should fill the cache with live entries only and confirm that eviction still removes the least recently used one, so the fallback is intact. A third should put a mix, call removeExpired directly, check the returned count, and verify by iterating keySet that the survivors keep their previous relative order.

@@ -6,7 +6,7 @@
 
 /**
  * A size-bounded LRU cache keyed by string, where subclasses define how the total size is
- * measured.
+ * measured. When the cache overflows, expired entries are evicted before any live ones.
  */
 public abstract class Cache extends LinkedHashMap<String, Cache.CacheValue> {
 	private static final int INITIAL_CAPACITY = 32;
@@ -22,8 +22,13 @@
 
 	@Override
 	protected synchronized boolean removeEldestEntry(Map.Entry<String, CacheValue> eldest) {
-		// Runs after each put and removes eldest entries until the cache is within mMaxSize again;
-		// having removed them itself, it returns false. Every check recomputes the full size.
+		// Runs after each put. If the cache exceeds mMaxSize, expired entries are dropped first,
+		// since they can never be read again; only if it is still too large are the eldest live
+		// entries removed. Having removed them itself, it returns false. Every check recomputes the
+		// full size.
+		if (getSize(values()) > mMaxSize) {
+			removeExpired();
+		}
 		Iterator<CacheValue> values = values().iterator();
 		while (getSize(values()) > mMaxSize && values.hasNext()) {
 			values.next();
@@ -48,7 +53,8 @@
 			CacheValue value = get(id);
 
 			if (value != null) {
-				// An entry is dropped only when it is read after expiry.
+				// An entry read after expiry is dropped here; other expired entries go through
+				// removeExpired, either on request or when the cache overflows.
 				if (value.expired()) {
 					remove(id);
 				} else {
@@ -58,6 +64,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes every entry whose expiry time has passed. The access order of the remaining entries is
+	 * left untouched.
+	 * 
+	 * @return The number of entries removed.
+	 */
+	public synchronized int removeExpired() {
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		Iterator<CacheValue> values = values().iterator();
+
+		while (values.hasNext()) {
+			if (values.next().expiredAt(now)) {
+				values.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -84,7 +111,15 @@
 		}
 
 		public boolean expired() {
-			return expiredIn > 0 && System.currentTimeMillis() > expiredIn;
+			return expiredAt(System.currentTimeMillis());
+		}
+
+		/**
+		 * @param now An absolute time in milliseconds since the epoch.
+		 * @return Whether this value has an expiry time that lies before now.
+		 */
+		public boolean expiredAt(long now) {
+			return expiredIn > 0 && now > expiredIn;
 		}
 	}
 }
